The registration test only asks that some registry, any registry, maps each entry's id to its object. Entries of one register class could be split across registries, and two classes could share one, and the test would still pass. Block items are checked only from the block side, so a block item stored under a key with no block escapes. The spawn egg is trusted as long as it hatches some ButterflyEntity, and nothing checks that entries use the namespace the mod's assets live under. These checks should be strict enough to catch each of these wirings.

The first test walks the public fields of six register classes. For every RegistryObject it increments a counter and asserts that at least one map in Launcher.registries returns the very same object for the entry's id. Its own comment admits the looseness: it does not matter which registry holds the entry. That is convenient, but it means the test says nothing about where an entry lives. It only says that it lives somewhere.

The looseness matters because this test is the one place that checks the wiring of register classes to registries as a whole. If a register class ended up feeding two registries, the anyMatch check would be satisfied for every entry. The same goes for two register classes writing into one registry, or for an id that resolves to the same object in two registries. The count of 39 would also stay put, because it counts fields, not registries.

I want three stronger statements instead. First, each entry is found in exactly one registry. Second, all entries of one register class are found in the same registry. Third, no two register classes share a registry. None of these needs to know how Launcher keys its registries. I never have to guess whether the fluid types registry is keyed by a supplier or by the registry it supplies. I only compare the keys I find, by identity for the per-class home and through a map for the cross-class clash.

The exactly-one rule needs a moment's thought, because blocks and their items share ids. Under butterblock there is a block in the block registry and an item in the item registry. The comparison is == against entry.get(), though, so the block entry matches only the block registry and the item entry matches only the item registry. The same holds for the melted butter source fluid and its LiquidBlock. So for butterblock as a block, the present code finds one match and passes. The new loop also finds one match, records the block registry's key as ButterflyModBlocks' home, and passes. If a second registry also handed back that block, the present code would still pass. The new code fails with a message naming the id.

A register class with no RegistryObject fields leaves its home null. I skip the cross-class check for it rather than treating null as a shared registry. ButterflyModTabs stays out of the list, as before, and the 39 stays exactly as it is. Since the list of register classes is now needed by two tests, I lift it into one static constant. The count, the per-class registry check and the new namespace test then all read the same six classes and cannot drift apart. The comment about ButterflyModTabs moves with the list, because that is where the exclusion now happens.

The block-to-item check has a blind spot of its own. It iterates blocks and checks an item only when the item registry contains the block's key. An item that is a BlockItem but sits under a key with no block is never visited. One example is a block item registered under a typo, or under an id that differs from its block's. A block item whose key does have a block, but which places a different block, is caught only if the keyed block's m_5456_ happens to differ. I add the reverse direction. For every item in the item registry that is a BlockItem, the block registry must hold, under the same key, the very block the item places, as returned by m_40614_.

Take a BlockItem stored under some key k that places butterslab, with no block under k. The present loop never looks at k and passes. The new loop gets null from blocks.get(k) and a non-null block from the item, and fails with k in the message. DoubleHighBlockItem is a BlockItem, so butterdoor is covered in both directions. The bucket and the spawn egg are not block items and are left alone, which is right. The bucket has no block of its own under meltedbutter_bucket.

I keep the existing forward loop and its kinds string untouched. The reverse check is an addition placed before the kinds assertion. It uses a local for the block registry rather than rewriting the line that already fetches it, so the expected order string is not at risk.

In the spawn egg test, the butterfly is obtained by casting whatever m_43228_(null) creates to ButterflyEntity. That proves the egg produces an entity of that class. It does not prove the egg names the registered BUTTERFLY type. A second entity type built on the same class would pass the cast, and then the attributes and renderer lookups would be checking a different type from the one the egg spawns. So I assert with assertSame that m_43228_(null) is ButterflyModEntities.BUTTERFLY.get(), and then create the entity from that same egg. I hold the egg in a local so the cast to ForgeSpawnEggItem happens once. The rest of the test, the scale reflection and the texture lookup, keeps working on the same butterfly variable.

The last gap is namespaces. The renderer test already resolves the butterfly's texture and expects it to exist under /assets/ plus the texture's namespace. Nothing ties the registry ids to that same namespace, though. An entry registered under the wrong mod id would still resolve in its registry, so today's check passes. But its models, textures and lang keys would be looked up in a namespace the mod does not ship. I add a test that takes the namespace from the butterfly renderer's texture. It then requires every RegistryObject in the six register classes to carry that namespace. It also requires every key in the block and item registries to start with that namespace and a colon.

I restrict the raw key sweep to blocks and items on purpose. The first test's kinds string shows the block registry holds only the mod's own blocks, and the item lookups go through the same keys. For the other registries I only know that the mod's entries resolve there, so I check them through their RegistryObject ids rather than by sweeping keys. I compare keys through String.valueOf(key) and a prefix, so I do not have to cast to a type the test does not import. ResourceLocation prints as namespace, colon, path. Each check carries the offending id in its message, so a failure names the entry instead of reporting a bare true or false.

The new test builds its entity with a client-side Level, as the spawn egg test does, since it only needs the entity to ask the renderer for a texture. It creates the butterfly straight from the registered type rather than from the egg. That way a broken egg fails only the egg test and does not also break the namespace check.

Nothing here loosens an existing assertion. The anyMatch check is replaced by something strictly stronger: a single match is still required, the same identity comparison is used, and the count of 39 is still asserted. The block kinds string, the tab string, the butter and butterslip tests, the fluid checks and the colour checks are left as they are. The only new import is java.util, for the map that records which register class owns which registry.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import java.util.*;
 import net.mcreator.butterfly.entity.ButterflyEntity;
 import net.mcreator.butterfly.init.*;
 import net.minecraft.client.renderer.*;
@@ -34,19 +35,41 @@
 		Launcher.start();
 	}
 
+	// The register classes whose entries are checked. ButterflyModTabs is left out of this list,
+	// so its fields do not count toward the 39 checked below or toward the namespace check.
+	private static final Class<?>[] REGISTERS = { ButterflyModSounds.class, ButterflyModBlocks.class, ButterflyModItems.class, ButterflyModEntities.class, ButterflyModFluids.class, ButterflyModFluidTypes.class };
+
 	@Test
 	public void everyEntryResolvesUnderItsIdAndEachBlockIsItsKind() throws Exception {
 		int resolved = 0;
-		// ButterflyModTabs is left out of this list, so its fields do not count toward the 39
-		// checked below.
-		for (Class<?> register : new Class<?>[] { ButterflyModSounds.class, ButterflyModBlocks.class, ButterflyModItems.class, ButterflyModEntities.class, ButterflyModFluids.class, ButterflyModFluidTypes.class })
+		// Remembers which register class each registry belongs to, so two classes writing into
+		// the same registry are caught.
+		Map<Object, Class<?>> owners = new HashMap<>();
+		for (Class<?> register : REGISTERS) {
+			Object home = null;
 			for (var field : register.getFields())
 				if (field.get(null) instanceof RegistryObject<?> entry) {
 					resolved++;
-					// Passes when any registry maps the entry's id to the very same object,
-					// compared with ==, so it does not matter which registry holds the entry.
-					assertTrue(Launcher.registries.values().stream().anyMatch(values -> values.get(entry.getId()) == entry.get()));
+					// Exactly one registry must map the entry's id to the very same object, compared
+					// with ==. A block and its item share an id but are different objects, so each
+					// of them is still found only once.
+					Object found = null;
+					for (var registry : Launcher.registries.entrySet())
+						if (registry.getValue().get(entry.getId()) == entry.get()) {
+							assertNull(entry.getId() + " is held by more than one registry", found);
+							found = registry.getKey();
+						}
+					assertNotNull(entry.getId() + " is held by no registry", found);
+					// Every entry of one register class must sit in the same registry as the
+					// class's first entry.
+					if (home == null)
+						home = found;
+					assertSame(register.getSimpleName() + " spreads over several registries", home, found);
 				}
+			// A class without entries has no registry to claim.
+			if (home != null)
+				assertNull(register.getSimpleName() + " shares a registry", owners.put(home, register));
+		}
 		// Counts every public RegistryObject field across the six classes, so adding or removing
 		// an entry means changing this number.
 		assertEquals(39, resolved);
@@ -61,6 +84,12 @@
 			if (items.containsKey(block.getKey()))
 				assertSame(items.get(block.getKey()), ((Block) block.getValue()).m_5456_());
 		}
+		// The other direction: every block item must sit under the key of the very block it
+		// places, so a block item whose key holds no block, or another block, fails.
+		var blocks = Launcher.registries.get(ForgeRegistries.BLOCKS);
+		for (var item : items.entrySet())
+			if (item.getValue() instanceof BlockItem blockItem)
+				assertSame(item.getKey() + " places a block stored under another key", blocks.get(item.getKey()), blockItem.m_40614_());
 		assertEquals("Block Block LiquidBlock DoorBlock StairBlock SlabBlock TrapDoorBlock FenceBlock WallBlock Block PressurePlateBlock ButtonBlock FenceGateBlock LeavesBlock RotatedPillarBlock ", kinds);
 		assertTrue(ButterflyModItems.BUTTERDOOR.get() instanceof DoubleHighBlockItem);
 	}
@@ -132,7 +161,11 @@
 	@Test
 	public void theButterflySpawnsFromItsEggAndRendersFromItsLayer() throws Exception {
 		assertNotNull(Launcher.attributes.get(ButterflyModEntities.BUTTERFLY.get()));
-		var butterfly = (ButterflyEntity) ((ForgeSpawnEggItem) ButterflyModItems.BUTTERFLY_SPAWN_EGG.get()).m_43228_(null).m_20615_(new Level(true));
+		var egg = (ForgeSpawnEggItem) ButterflyModItems.BUTTERFLY_SPAWN_EGG.get();
+		// The egg must name the registered butterfly type itself, not merely some type whose
+		// entity happens to be a ButterflyEntity.
+		assertSame(ButterflyModEntities.BUTTERFLY.get(), egg.m_43228_(null));
+		var butterfly = (ButterflyEntity) egg.m_43228_(null).m_20615_(new Level(true));
 		EntityRenderer renderer = Launcher.renderers.get(ButterflyModEntities.BUTTERFLY.get());
 		String[] scaled = { "" };
 		// m_7546_ is protected, so it is found by reflection on MobRenderer using the erased
@@ -160,4 +193,22 @@
 		assertEquals(FoliageColor.m_46113_(), Launcher.blockColors.get(leaves).m_92566_(leaves.m_49966_(), null, null, 0));
 		assertEquals(FoliageColor.m_46113_(), Launcher.itemColors.get(leaves.m_5456_()).m_92671_(new ItemStack(leaves), 0));
 	}
+
+	@Test
+	public void everyEntryLivesInTheNamespaceOfItsAssets() throws Exception {
+		// The butterfly's texture is known to exist under /assets/<namespace>/, so its namespace
+		// is the one every id has to use for its assets to be found.
+		var butterfly = ButterflyModEntities.BUTTERFLY.get().m_20615_(new Level(true));
+		EntityRenderer renderer = Launcher.renderers.get(ButterflyModEntities.BUTTERFLY.get());
+		String namespace = renderer.m_5478_(butterfly).m_135827_();
+		for (Class<?> register : REGISTERS)
+			for (var field : register.getFields())
+				if (field.get(null) instanceof RegistryObject<?> entry)
+					assertEquals(entry.getId() + " is outside the asset namespace", namespace, entry.getId().m_135827_());
+		// Blocks and items are also swept by key, so an entry that no register field exposes is
+		// held to the same namespace.
+		for (var registry : new Object[] { ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS })
+			for (var key : Launcher.registries.get(registry).keySet())
+				assertTrue(key + " is outside the asset namespace", String.valueOf(key).startsWith(namespace + ":"));
+	}
 }
